The coin dialog repeats work it does not need to. Every time it comes back to the foreground, it resizes the dialog card and the window, even when nothing has changed. Every refresh of the coin count also formats and resets the text when the count is already showing. Each of these can trigger a needless layout pass. The dialog should only do this work when the width or the count actually changes.

Today `onResume` computes the card width as the screen width less `DisplayUtils.dpToPx(60.0F)` and writes it into the card's `RelativeLayout.LayoutParams`. It then calls `getDialog().getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`, and it does all of this on every resume. That means every return from the background, a permission prompt or another activity pushes new window attributes and lays out the card again, even though the result is identical. `updateCoinCount` has the same problem. It fetches the `gift_coins_count` format, builds a string with `String.format` and calls `setText` on each call. A changed text can request a layout of the whole card, and the call does this even when the count has not moved since the last call.

For `onResume`, I compare before writing. If `dialogParams.width` already equals the computed width, the card needs nothing. I read the window's current attributes through `getAttributes()`. I call `setLayout` only when the card width changed, or when the window is not yet `MATCH_PARENT` in both directions. The setLayout call stays on the width-changed path even if the window is already full screen, because the code relies on that call to get the new card width measured. Example: with a 1080-pixel screen and `dpToPx(60)` giving 180, the first resume sets 900 and resizes the window, as it does now. The second resume finds 900 already there and a full-screen window, so it does nothing. Rotating to a 1920-pixel width gives 1740, which differs, so the card and window are updated again.

For `updateCoinCount`, I remember the count that was last written and the `TextView` it was written into. If both match the current `coinCount` and `coinCountView`, the method returns before any formatting. Example: with 30 shown, calling again with 30 is skipped. Changing to 40 formats and sets the text, then records 40. I key on the view instance and not just a flag. If the fragment's view is inflated again and a subclass binds a fresh `coinCountView`, that new view starts with layout text, so it must still be filled even when the count is the same. The subclass probably binds its views and then calls `updateCoinCount` right after `onCreateView`, so that first call always writes. The bookkeeping is updated only after `setText` succeeds. If formatting throws and the existing catch logs the error, the next call tries again.

The bookkeeping fields are private, so the protected fields that subclasses use keep their names and meaning. The text shown for any given count is unchanged, and so is the final window size. A test should check three things: a second `updateCoinCount` with an unchanged count leaves the text untouched, a changed count or a new view instance rewrites it, and a repeated resume at the same screen width does not change the window attributes.

@@ -25,6 +25,9 @@
     protected RelativeLayout mainLayout;
     protected RelativeLayout dialogLayout;
     protected TextView coinCountView;
+    // The view and count last written by updateCoinCount, so an unchanged count is not formatted again.
+    private TextView shownCoinCountView;
+    private int shownCoinCount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,9 +57,19 @@
             int dialogWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(60.0F);
 
             RelativeLayout.LayoutParams dialogParams = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
-            dialogParams.width = dialogWidth;
+            boolean widthChanged = dialogParams.width != dialogWidth;
+            if (widthChanged) {
+                dialogParams.width = dialogWidth;
+            }
 
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            // Resizing the window forces a new layout pass, so it is only done when the card needs its
+            // new width measured or the window is not full screen yet.
+            if (widthChanged || windowParams.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || windowParams.height != WindowManager.LayoutParams.MATCH_PARENT) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +79,13 @@
         try {
             // coinCount is passed as a string, so the resource's placeholder gets its text form; a
             // count of 30 is passed as "30".
+            // Setting the text can relayout the card, so a count already shown in this view is left alone.
+            if (shownCoinCountView == coinCountView && shownCoinCount == coinCount) {
+                return;
+            }
             coinCountView.setText(String.format(getContext().getString(R.string.gift_coins_count), coinCount + ""));
+            shownCoinCountView = coinCountView;
+            shownCoinCount = coinCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
